The check that a migration data set has no objects still awaiting review can only be run by handing over a business object and its instance key, and its only answer is an error message. Code that already has the data set's id must assemble both just to have them turned back into that id, and it cannot simply ask whether the data set is ready. Please allow the check to be pointed at a data set by its id, and let callers get a plain yes or no without an error being added. Status entry must behave as it does today.

The class has one way in. setBusinessObject keeps the id of the business object in boId, setBusinessObjectKey keeps the instance key in boKey, and getTheMigrationDataSet starts from boId to fetch the schema information that lets RequestToIdMapper turn the key document into an entity id. That suits status entry, where a business object and a key are what is at hand. It is a detour for code that already has a MigrationDataSet_Id, since the whole lookup exists to arrive at exactly that kind of value.

The way out is just as narrow. The class comment says that invoke adds an error message when objects are still under review, and that is the only result. A caller that wants to decide something from the answer, such as whether to offer the apply step at all, has to cause an error and then deal with it. So there are two halves to one need: name the data set directly, and read the answer as a value. Either half alone would leave such a caller stuck, with an id it cannot pass in or an answer it cannot read.

For the input I add setMigrationDataSetId, which stores the id in a new field, and getTheMigrationDataSet looks at that field first. When it is set, the entity comes straight from the id; when it is null, the method carries on into the business object lookup as before. I put the choice there because that method is the one place whose job is to find the data set, so anything that goes through it honours the direct id without needing to know where it came from.

For the output I add isReadyToApply, which finds the data set the same way and returns the opposite of hasObjectsUnderReview. It adds no message. I prefer this to a switch that silences invoke, because a silenced invoke would still need somewhere to leave its result, and a switch left on by mistake would let a data set into the status unchecked. A separate question with a boolean answer cannot weaken the check that guards status entry.

I also considered taking a MigrationDataSet instead of its id. The id fits better with what the class does already: it keeps the id of the business object and not the object itself, and it loads the entity only when the check runs. Keeping the id means the setter reads nothing, and the question is asked of the entity obtained at that moment and not of one handed over earlier.

The delicate case is an instance used more than once. If a direct id simply won whenever it was present, an instance given data set A by id and later a business object and key for data set B would go on checking A, which is a wrong answer with no sign of trouble. So both business object setters clear the direct id, and the most recent kind of call decides. Passing null to setMigrationDataSetId has the same effect as never having called it, which gives a caller a way back to the stored business object and key.

Take a caller that has only the id of a data set with one object under review. Under the present lines there is nothing to give that id to, and running the check without a business object reaches boId.getTrimmedValue() with boId null and fails with a NullPointerException. With the new lines, the caller passes the id, getTheMigrationDataSet returns its entity, hasObjectsUnderReview gives true and isReadyToApply returns false. Once that object has been reviewed, the same call returns true.

Now take status entry, which calls setBusinessObject and setBusinessObjectKey and never the new setter. The direct id starts as null and both setters set it to null again, so the lookup runs from boId and boKey as it does now, with the same failure if the key is missing. The one thing I still have to check is what getEntity gives for an id whose data set does not exist; it is probably null, in which case the question would fail on it, so the description of the new setter asks for the id of an existing data set.

Two comments need to move with the code. The class comment says that callers must call both business object setters first, which stops being the whole truth, and it should also tell the two kinds of answer apart. The comment in setBusinessObjectKey says that invoke later calls getDocument on the key, but with a direct id given afterwards that no longer happens, so it should speak of the business object lookup instead.

Tests should pin down the boolean for a data set with and without objects under review, given by id alone, and that asking adds no error. They should run invoke with a direct id and expect the error when objects are under review. The switching deserves its own cases: id A followed by a business object and key for B checks B, the reverse order checks A, and a null id after a business object and key still checks the data set that they identify.

@@ -1,8 +1,9 @@
 /*
  * Checks, when a migration data set business object enters a status, that none of its objects are
- * still awaiting review. Callers must call setBusinessObject and setBusinessObjectKey before
- * invoke, because invoke reads the stored boId and boKey to find the data set. If objects are
- * still under review, invoke adds an error message.
+ * still awaiting review. Before invoke or isReadyToApply, callers must either call both
+ * setBusinessObject and setBusinessObjectKey, or call setMigrationDataSetId, because the stored
+ * values are used to find the data set. If objects are still under review, invoke adds an error
+ * message, while isReadyToApply only returns false.
  */
 package com.norritec.base.domain.migration.dataset.imports;
 
@@ -33,6 +34,9 @@
     /** The BO instance key under edit. */
     private BusinessObjectInstanceKey boKey;
 
+    /** The data set id given directly, or null when the BO and its key identify the data set. */
+    private MigrationDataSet_Id dataSetId;
+
 
     /**
      * Sets the business object.
@@ -45,6 +49,8 @@
         // Only the id is kept; its trimmed value is later used as the lookup key into
         // BusinessObjectInfoCache.
         boId = bo.getId();
+        // The latest kind of call decides which data set is checked.
+        dataSetId = null;
     }
 
     /**
@@ -55,9 +61,33 @@
      */
     @Override
     public void setBusinessObjectKey(final BusinessObjectInstanceKey boRequest) {
-        // Stored without a null check; invoke later calls getDocument on it, so a missing key
-        // fails there.
+        // Stored without a null check; the BO lookup later calls getDocument on it, so a missing
+        // key fails there.
         boKey = boRequest;
+        // The latest kind of call decides which data set is checked.
+        dataSetId = null;
+    }
+
+    /**
+     * Sets the migration data set to check directly, in place of a business object and its
+     * instance key. A later call to setBusinessObject or setBusinessObjectKey discards this id.
+     *
+     * @param migrationDataSetId
+     *            Id of an existing migration data set, or null to use the business object and
+     *            instance key
+     */
+    public void setMigrationDataSetId(final MigrationDataSet_Id migrationDataSetId) {
+        dataSetId = migrationDataSetId;
+    }
+
+    /**
+     * Tells whether the migration data set has no objects awaiting review. Unlike invoke, this
+     * adds no error message.
+     *
+     * @return true if nothing is under review, false otherwise
+     */
+    public boolean isReadyToApply() {
+        return !getTheMigrationDataSet().hasObjectsUnderReview();
     }
 
     /**
@@ -78,7 +108,17 @@
 
     }
 
+    /**
+     * Finds the data set from the id given directly, or else from the BO and its instance key.
+     *
+     * @return The migration data set to check
+     */
     private MigrationDataSet getTheMigrationDataSet() {
+        // An id given directly needs no conversion from an instance key.
+        if (dataSetId != null) {
+            return dataSetId.getEntity();
+        }
+
         // The BO's schema metadata lets RequestToIdMapper turn the instance key document into the
         // entity id it identifies.
         BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(boId.getTrimmedValue());
